The sleep timer and offline tests only check what happens at the moment of each action, never what happens afterwards. Nothing shows that a timer that was cancelled, ended by a tap on stop, or already finished stays quiet once its old five-minute deadline passes. Nothing shows that a timer chosen again after a cancel counts from the new choice. Nothing shows that a tap starts the stream again once the network comes back after the offline dialog. Stale timers would cut listeners off at random, so these cases need pinning down.

The test class drives the activity entirely through clicks and menu choices and moves time only by idling the main looper. That makes it cheap to let five minutes pass inside a test. Yet almost every sleep timer test stops asserting right after the action under test. choosingSleepTimerAgainCancelsItAndStops checks the cancel toast, one stop, the play drawable and a hidden countdown. It never lets the original deadline go by. tappingStopAfterTheSleepTimerStartedPlaybackStopsIt checks only the start, the stop, the empty start queue and the play drawable. If the activity hid the countdown but left its timer scheduled, both tests would still pass, and a listener would get "Thanks for listening" plus an extra stop minutes later. That extra stop might even land after they had started the stream again by hand.

The same gap sits at the end of sleepTimerStartsPlaybackAndStopsItWhenItRunsOut. Once the countdown expires, the test checks the toast, the stop, the drawable and the hidden countdown. Nothing shows the timer does not rearm itself. Idling another five minutes and asserting that musicServiceStopped() returns false closes that. The helper drains the whole stopped queue, so the earlier assertTrue(musicServiceStopped()) has already emptied it, and a false afterwards means no new stop arrived.

For the cancel case I idle five minutes after the cancelling choice and assert three things: no new stop, the latest toast still reads "Sleep timer has been canceled" rather than "Thanks for listening", and the countdown stays GONE. For the tap-on-stop case the first choice shows no toast at all. The leaving-the-screen test relies on that when it asserts getLatestToast() is null after a choice and teardown. Still, I do not want to assume the stop tap is silent, so I assert that the latest toast text is not the farewell text, plus no stop and the play drawable.

A related edge case has no coverage at all: choosing the timer again after a cancel. If the activity reused the remaining time or left the first deadline in force, the restarted timer would end early. I add a test that chooses the timer, idles two minutes, cancels, and chooses again at t = 120 s. One second later the text must read "Sleeping in 4m:59s". A timer still counting from the first choice would show 300 − 121 = 179 s, which is "2m:59s". Then I idle 181 s to t = 302 s, past the first deadline of 300 s. At that point there must be no stop, the latest toast must still be the cancel message, and the countdown must stay VISIBLE. The fresh timer has 420 − 302 = 118 s left. Two more minutes reach t = 422 s, past the fresh end at 420 s, and then the farewell toast, a stop and the play drawable must appear.

I considered a single parameterised stale-timer check, but the three paths differ in what they leave behind: cancel toast, no toast, farewell toast. Separate assertions in each test read more clearly and keep every test self-contained. That suits the file, where each test tells one user story.

The offline test has two gaps of its own. Choosing the sleep timer while offline leaves the countdown hidden at that instant. If the activity scheduled a timer anyway and only skipped the service start, five idle minutes would reveal it. So I idle five minutes there too, and assert the countdown is still GONE and the latest toast is not "Thanks for listening". I avoid assertNull on the toast here, because the offline sleep-timer path might plausibly toast something.

The test name also promises that "the next tap tries again", but it only shows that a second dialog appears. The real recovery case is untested: once the network connects, a tap should start MusicService rather than show the dialog. I restore the connection with the same setNetworkInfo call the test already uses, changing only the detailed state to CONNECTED and the final isConnected argument to true. Before the tap I keep a reference to the latest dialog. Afterwards I assert that musicServiceStarted() is true, the drawable is stop, and the latest dialog is the same instance. By then both earlier taps and the sleep-timer choice have left the start queue empty, since the test asserts getNextStartedService() returned null each time. So the start the helper sees comes from this tap.

Two example runs show the difference the new lines make. Today, an activity that forgets to cancel on the stop tap passes tappingStopAfterTheSleepTimerStartedPlaybackStopsIt. Under the new lines the five-minute idle fires the stale countdown, musicServiceStopped() returns true, and assertFalse fails. Today, an activity whose restarted timer inherits the old deadline passes every existing test. Under the new test it shows "Sleeping in 2m:59s" after the first second and fails on the text assertion.

The new assertions need assertFalse, assertNotEquals and assertSame, so the static imports grow by three. No helper changes. musicServiceStopped, musicServiceStarted, idleFor and choose already do exactly what is needed. No existing check is loosened or dropped, and every original assertion keeps its place and its meaning.

@@ -9,8 +9,11 @@
 package org.solsadex.wytrradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +179,20 @@
         assertNull(shadowOf(activity).getNextStartedService());
         assertEquals(R.drawable.play, shownButton());
         assertEquals(View.GONE, countdown.getVisibility());
+        // A timer that never started must not fire once five idle minutes pass.
+        idleFor(Duration.ofMinutes(5));
+        assertNotEquals("Thanks for listening", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, countdown.getVisibility());
+
+        // Once the mobile network connects, the very next tap has to start the stream instead of
+        // showing the dialog again.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        AlertDialog lastOfflineDialog = ShadowAlertDialog.getLatestAlertDialog();
+        playButton.performClick();
+        assertTrue(musicServiceStarted());
+        assertEquals(R.drawable.stop, shownButton());
+        assertSame(lastOfflineDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -195,6 +212,12 @@
         assertTrue(musicServiceStopped());
         assertEquals(R.drawable.play, shownButton());
         assertEquals(View.GONE, countdown.getVisibility());
+
+        // A finished countdown must not rearm: five more minutes bring no further stop.
+        idleFor(Duration.ofMinutes(5));
+        assertFalse(musicServiceStopped());
+        assertEquals(R.drawable.play, shownButton());
+        assertEquals(View.GONE, countdown.getVisibility());
     }
 
     @Test
@@ -207,6 +230,38 @@
         assertTrue(musicServiceStopped());
         assertEquals(R.drawable.play, shownButton());
         assertEquals(View.GONE, countdown.getVisibility());
+
+        // The cancelled countdown must stay dead: past its old five-minute end there is no second
+        // stop and no farewell toast.
+        idleFor(Duration.ofMinutes(5));
+        assertFalse(musicServiceStopped());
+        assertEquals("Sleep timer has been canceled", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    @Test
+    public void sleepTimerChosenAfterACancelStartsAFreshFiveMinutes() {
+        choose(R.id.action_sleep_timer);
+        idleFor(Duration.ofMinutes(2));
+        // The second choice cancels, the third starts again at 2 min.
+        choose(R.id.action_sleep_timer);
+        choose(R.id.action_sleep_timer);
+        assertEquals(R.drawable.stop, shownButton());
+        idleFor(Duration.ofSeconds(1));
+        // Counted from the restart, not from the first choice, which would read 2m:59s.
+        assertEquals("Sleeping in 4m:59s", countdown.getText().toString());
+
+        musicServiceStopped();
+        // 181 s more passes the first timer's old end; the fresh one still has 1m:58s left.
+        idleFor(Duration.ofSeconds(181));
+        assertFalse(musicServiceStopped());
+        assertEquals("Sleep timer has been canceled", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+
+        idleFor(Duration.ofMinutes(2));
+        assertEquals("Thanks for listening", ShadowToast.getTextOfLatestToast());
+        assertTrue(musicServiceStopped());
+        assertEquals(R.drawable.play, shownButton());
     }
 
     @Test
@@ -216,6 +271,13 @@
         playButton.performClick();
         assertTrue(musicServiceStopped());
         assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(R.drawable.play, shownButton());
+        assertEquals(View.GONE, countdown.getVisibility());
+
+        // The timer that started playback must end with it, so its old deadline passes silently.
+        idleFor(Duration.ofMinutes(5));
+        assertFalse(musicServiceStopped());
+        assertNotEquals("Thanks for listening", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.play, shownButton());
     }
 
